When the check-in list contains a row that the adapter has no view for, the app crashes with a NullPointerException that carries no message. A crash report then says nothing about which row caused it. The exception should say which view type was requested, and which row classes and positions stand behind it, without including the rows' contents. The exception type and the display of supported rows stay the same.

The adapter maps each row to a number: a Header gives 0, a PlaceItem gives 1 and anything else gives -1. The last branch of the when that creates the view holders then throws a bare NullPointerException. By that point the useful facts are gone, because onCreateViewHolder receives only the parent and the view type, not the position or the row. The exception type is also misleading, since nothing is actually null, so whoever reads the stack trace probably starts by looking for a missing view or field.

The rows are still reachable from the adapter when the exception is thrown, so the message can be built there by finding the positions whose view type equals the requested one. I want that search to call getItemViewType and not repeat the Header and PlaceItem checks. This keeps a single rule for classifying rows, and it also covers a later mistake: if someone gives a new row class the number 2 but forgets to create a holder for it, the message names those rows too. Writing to the log where -1 is returned is the obvious alternative, but that line would be separate from the exception and could be missing from a crash report. Throwing from that place instead would move the failure to another method, which is more than better diagnostics calls for.

Take three rows: a Header, a PlaceItem and an instance of some third class, say Footer. Today position 2 gives -1, and creating its holder throws a NullPointerException whose message is null. With the new code the same exception type reads "No view holder for view type -1, used by 1 of 3 rows: " followed by the qualified name of Footer and "at position 2". If seven rows of that class were present among ten, the text would say 7 of 10, list the first five positions and end with an ellipsis, so a long list cannot flood the report.

One edge case is a view type that no current row has, for instance if the list passed in has been modified in the meantime. The message then says that none of the rows has that type, which is a useful clue in itself. Place rows carry names and addresses, so I put only class names and positions in the text and never a row's own string form. The search runs over the whole list, but only on the path that is about to throw, so normal scrolling pays nothing for it.

I keep NullPointerException, odd as it is, so that anything relying on the type still works. CheckInActivity constructs the adapter and casts recyclerView.adapter back to it, and neither use is affected. A test should request a holder for type -1 with one unsupported row among supported ones, and check the exception type, the class name, the position and the counts. Further cases should cover more than five unsupported rows and a type that no row has.

@@ -44,7 +44,8 @@
             1 -> PlaceViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.check_in_place_item, parent, false)
             )
-            else -> throw NullPointerException()
+            // Only the view type is known here, so the message looks up the rows behind it.
+            else -> throw NullPointerException(describeRowsOfType(viewType))
         }
     }
 
@@ -101,4 +102,21 @@
             else -> -1
         }
     }
+
+    /**
+     * Message for the throw in onCreateViewHolder: the view type that has no holder, and the class
+     * and position of the rows that getItemViewType maps to it. At most five rows are listed. Row
+     * contents are left out, since they hold place names and addresses.
+     */
+    private fun describeRowsOfType(viewType: Int): String {
+        val positions = rows.indices.filter { getItemViewType(it) == viewType }
+        if (positions.isEmpty()) {
+            return "No view holder for view type $viewType, which none of ${rows.size} rows has"
+        }
+        val listed = positions.joinToString(limit = 5) { position ->
+            "${rows[position].javaClass.name} at position $position"
+        }
+        return "No view holder for view type $viewType, " +
+            "used by ${positions.size} of ${rows.size} rows: $listed"
+    }
 }
